The balance screen rebuilds its pager every time the route-requests flag arrives. When the flag flips while the user is looking at a page, the rebuild does not say which page to show, so the user can be moved off what they were reading. Because the rides page shifts between position 1 and position 2 depending on the flag, even keeping the old index can show the wrong page. After a rebuild, the screen should return to the same page the user was on. If that page no longer exists, it should fall back to transactions. The very first build should behave as it does today.

Each non-null emission builds a fresh BalancePagerAdapter and adds the pages in a fixed order. Transactions comes first, route requests is added only when the flag is true, and rides comes last. The adapter is then attached to the tab layout and the fragment's pageChangeCallback is registered on the pager. Nothing in this flow looks at which page was showing before, and nothing asks the pager to show any page afterwards. The selected page is left to however ViewPager2 treats the replaced adapter, which is probably either the first page or the old index clamped to the new page count.

Neither outcome is right, and the cause is the layout the existing comment describes: rides is at index 2 when routes are enabled and at index 1 otherwise. Two cases show this. Say routes are on and the user is on rides at index 2, and the flag becomes false. The new adapter has only two pages, so index 2 does not exist. The user lands on transactions, or on whatever the clamp chooses. Now the opposite case: routes are off and the user is on rides at index 1, and the flag becomes true. If the pager keeps index 1, it now shows route requests, which is a page the user never chose. After the change, both cases end on rides, at index 1 and at index 2 respectively.

The fix has to remember the page by what it is, not by its position. I plan to add three private page-kind constants: PAGE_TRANSACTIONS, PAGE_ROUTE_REQUESTS and PAGE_RIDES. Two small static helpers convert between kinds and positions. pageKindAt takes a position and whether the route page was present, and returns a kind. Position 0 or lower is transactions. Position 1 is route requests when routes were present. Anything else is rides. positionOf goes the other way. Rides maps to 2 or 1. Route requests maps to 1 when routes are present and to 0 otherwise. Transactions maps to 0. These mirror the add order in onChanged, so the two stay easy to check against each other.

To translate an old position, I have to know what layout it belonged to. The observer therefore keeps a private Boolean builtWithRoutes. It is null until the first rebuild and set to routeEnabled at the end of each rebuild. I keep this on the observer rather than reading back from the adapter, although the adapter is replaced only after the old position is read, so the old one is still in fragment.pagerAdapter at that point. Reading the route state from the fragment is also not an option, because this observer is what delivers that state.

The current position is read at the very start of the rebuild, from pagerBinding.viewPager, before the new adapter is constructed. It is not clear whether the adapter's constructor or attachTabLayout swaps the pager's adapter, so reading it first avoids getting an index that was already reset. Restoring only happens when builtWithRoutes is non-null and the pager exists. On the first emission, no page is forced. This leaves the first build as it is today, including any page ViewPager2 may restore from saved state by itself.

The restore step goes right after registerOnPageChangeCallback. It calls setCurrentItem(position, false) without smooth scrolling, because the rebuild should not look like a swipe. I put it after registration on purpose, so the fragment's callback hears about the restored page in the same way it hears about a user selection. The page-change callback is then no longer the last thing this flow does, so the header comment that says it is registered last needs rewording.

The edge case is the route requests page itself. If the user is on it and the flag turns false, that page is gone. I send them to transactions, the first page, rather than to rides, since nothing about the user's choice points at rides. When the binding is null, nothing is rebuilt, and builtWithRoutes is left alone so it still describes the last pager that was actually built. A null emission still only logs, and onTabsReady is still called exactly as before for every non-null flag.

A cleaner alternative would be to give each page a stable id and let the adapter look positions up. That lives in BalancePagerAdapter, though, and the page order is decided only here. Keeping the mapping next to the addFragment calls keeps this change inside this class and leaves the adapter's contract untouched.

A test should cover several transitions. With routes on and the pager at 2, emitting false should leave the pager at 1. With routes off and the pager at 1, emitting true should give 2. With routes on and the pager at 1, emitting false should give 0. Emitting the same value twice while on route requests should keep it at 1. The first emission should never call setCurrentItem.

@@ -2,7 +2,9 @@
  * Rebuilds the balance screen's pager and tabs when the route-requests flag arrives. Each non-null
  * emission makes a fresh adapter holding, in order, the transactions page, the route requests page
  * (only when the flag is true) and the rides page, giving three or two tabs. The tab layout is
- * attached after all pages are added, and the page-change callback is registered last. Once the
+ * attached after all pages are added, then the page-change callback is registered and, from the
+ * second rebuild on, the pager returns to the same kind of page that was showing before (the
+ * transactions page when the route requests page was showing and has gone away). Once the
  * flag is non-null, the fragment's tabs callback is notified, even if the binding was gone and
  * nothing was rebuilt.
  */
@@ -21,6 +23,14 @@
 
     public final BalanceFragment owner;
 
+    // Page kinds, independent of the position shift caused by the optional route requests page.
+    private static final int PAGE_TRANSACTIONS = 0;
+    private static final int PAGE_ROUTE_REQUESTS = 1;
+    private static final int PAGE_RIDES = 2;
+
+    // Whether the last rebuilt adapter held the route requests page; null until the first rebuild.
+    private Boolean builtWithRoutes;
+
     @Override
     public final void onChanged(final Object obj) {
         final BalanceFragment fragment = this.owner;
@@ -31,6 +41,12 @@
             final boolean routeEnabled = enabled;
             if (fragment.binding != null) {
                 final FragmentBalanceBinding pagerBinding = fragment.binding;
+                // Remember which kind of page was showing, read before the new adapter exists.
+                final ViewPager2 previousPager = (ViewPager2) pagerBinding.viewPager;
+                final boolean restorePage = builtWithRoutes != null && previousPager != null;
+                final int previousKind = restorePage
+                        ? pageKindAt(previousPager.getCurrentItem(), builtWithRoutes)
+                        : PAGE_TRANSACTIONS;
                 final BalancePagerAdapter newAdapter = new BalancePagerAdapter(fragment.getChildFragmentManager(),
                         fragment.getViewLifecycleOwner().getLifecycle(),
                         pagerBinding == null ? null : (ViewPager2) pagerBinding.viewPager);
@@ -69,10 +85,37 @@
                     final ViewPager2 viewPager = (ViewPager2) binding.viewPager;
                     if (viewPager != null) {
                         viewPager.registerOnPageChangeCallback(fragment.pageChangeCallback);
+                        if (restorePage) {
+                            // Registered first so the callback is told about the restored page.
+                            viewPager.setCurrentItem(positionOf(previousKind, routeEnabled), false);
+                        }
                     }
                 }
+                builtWithRoutes = routeEnabled;
             }
             fragment.tabsCallback.onTabsReady();
+        }
+    }
+
+    private static int pageKindAt(final int position, final boolean withRoutes) {
+        if (position <= 0) {
+            return PAGE_TRANSACTIONS;
+        }
+        if (withRoutes && position == 1) {
+            return PAGE_ROUTE_REQUESTS;
+        }
+        return PAGE_RIDES;
+    }
+
+    private static int positionOf(final int kind, final boolean withRoutes) {
+        switch (kind) {
+            case PAGE_RIDES:
+                return withRoutes ? 2 : 1;
+            case PAGE_ROUTE_REQUESTS:
+                // The route requests page is gone without routes; fall back to transactions.
+                return withRoutes ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
